The collect button on the service detail screen does not reliably show or toggle the real collection state. When the details load, the bottom bar is never told whether the service is already collected, so an item the user collected earlier looks uncollected until they tap. Tapping quickly sends a second add or cancel before the first one answers. Tapping before the details arrive touches missing data. The button should show the stored state as soon as the details load, and each tap should send exactly one request.

The collect button is handled in the `INDEX_SC` branch of the bottom bar listener. After `checkLogin()` passes, it reads `serviceDetailData.type`. When the value is `"foot"` it calls `requestCollectAdd(serviceDetailData.id)`, and for any other value it calls `requestCollectCancel`. Each of those methods calls `mWbiView.refreshViews(...)` and flips `type` only inside its `onSuccess`. So the bar's drawn state and the bean's `type` change only when a request succeeds.

The first gap is at load time. `getServiceDetail` stores `result.get(0)` and calls `refreshViews()`. That method fills the banner, the info text, the comments, the purchase notes and `shouldPay`, but it never tells `mWbiView` anything. If the server answers with `type` equal to `"collect"`, the bar keeps whatever look the layout gives it, probably uncollected. The toggle logic reads `type` and not the bar, so the first tap correctly sends a cancel. The user sees a button that looks uncollected and reports "cancelled". The screen contradicts itself.

The second gap is timing. `type` flips only on success, so between a tap and its callback the bean still holds the old value. A second tap in that window takes the same branch again and sends a second add, or a second cancel. The server then receives a duplicate request. Either it errors and `HttpRsp.showRspTip` shows a confusing tip, or it succeeds twice and the toast repeats. The handler has nothing that marks a request as running.

The third gap is related. The bottom bar listener is attached right after `getServiceDetail(serviceId)` starts an asynchronous request, as the comment in `initViews` says. A logged-in user who taps collect before the response arrives reaches `serviceDetailData.type` while `serviceDetailData` is still null. The same happens when the load failed and the error state is showing. For the collect feature this means there is no state to toggle yet, and the tap should do nothing.

I plan to add one private boolean, `collectRequesting`. Each collect method sets it just before calling `TTCBApi` and clears it at the top of both `onSuccess` and `onFailure`. The `INDEX_SC` branch returns early when `serviceDetailData` is null or `collectRequesting` is true. I am not disabling the button view, because this file only uses `setWIBOnClickListener` and `refreshViews(boolean)` from the bar, and I would rather not depend on more of `ServiceInfoBottomBarView` than the file already uses. I also considered showing `DKDialog.showWaitingDialog` the way `requestCartAdd` does, which would block touches. A modal wait for a small toggle seems heavy, and the flag is enough to get exactly one request per tap.

For the initial state, `refreshViews()` will end with `mWbiView.refreshViews(!Objects.equals(serviceDetailData.type, "foot"))`. This uses the same rule the tap handler uses: only `"foot"` counts as not collected. The drawn state and the next action therefore always agree. A null or unexpected `type` draws as collected, and the tap handler would send a cancel for it, so the two stay consistent. `mWbiView` is assigned in `initViews` right after the request starts. The response is asynchronous, so by the time `refreshViews()` runs the field is set. The existing comment about the listener being attached before any response arrives still holds.

Here are two examples. Suppose the details come back with `type` equal to `"collect"`. Today the bar looks uncollected and the first tap sends a cancel. With the change, the bar is drawn collected on load, so the same tap matches what the user sees. In the second example, `type` is `"foot"` and the user taps twice quickly. Today two `collectShop` calls go out, and on two successes two add toasts appear. With the change, the first tap sets `collectRequesting` and the second tap returns. When the callback arrives the flag clears, `type` becomes `"collect"`, and the next tap sends a cancel.

For edge cases: on failure the flag still clears and `type` is left alone, so the user can simply tap again. The comment on `requestCollectCancel` already says failure leaves `type` unchanged, and that stays true. The login check stays first, so a logged-out user still gets the login chooser even before the details load. The flag is only checked after login, so it never blocks that path. The buy branch is unchanged. It keeps its own waiting dialog, and its null case is outside this task.

What is outside the flag and the early return stays as it is. The toasts, the values written to `type`, and the request arguments do not change. Callers only start this activity with an id and a name, and nothing they pass or receive changes.

A test should pin down four things. A loaded bean with `type` `"collect"` draws the bar collected, and one with `"foot"` draws it uncollected. Two taps before a callback result in exactly one `collectShop` call. After `onFailure` a new tap sends a new request. A tap while `serviceDetailData` is null sends no request.

@@ -88,6 +88,11 @@
      */
     public static String MODEL_SEL_BEAN_KEY = "MODEL_SEL_BEAN_KEY";
     private ServiceInfoBottomBarView mWbiView;
+    /**
+     * True while a collect or cancel request is in flight; further taps on the collect button are
+     * ignored until the callback clears it, so one tap sends at most one request.
+     */
+    private boolean collectRequesting;
 
 
 
@@ -165,6 +170,13 @@
                         return;
                     }
 
+                    // Before the detail has loaded there is no state to toggle, and while an
+                    // earlier request is still running its result is not known yet, so the tap
+                    // is ignored in both cases.
+                    if (serviceDetailData == null || collectRequesting) {
+                        return;
+                    }
+
                     // The value "foot" means not collected, so a tap adds the item and any other
                     // value cancels it. The success callbacks write the opposite value back, so
                     // each tap toggles the state.
@@ -192,9 +204,12 @@
      * the item again. On failure type is left unchanged and the server tip is shown.
      */
     private void requestCollectCancel(int shopId) {
+        // Cleared in both callbacks, so a failed request does not block later taps.
+        collectRequesting = true;
         TTCBApi.cancelCollectShop(context, shopId, new OnCommonCallBack<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                collectRequesting = false;
                 ToastUtil.show(mContext, mContext.getString(R.string.colloct_cancel_success));
                 mWbiView.refreshViews(false);
 
@@ -203,6 +218,7 @@
 
             @Override
             public void onFailure(int code, int errorCode, String msg) {
+                collectRequesting = false;
                 HttpRsp.showRspTip(mContext, code, errorCode, msg);
             }
         });
@@ -213,9 +229,12 @@
      * becomes "collect", so the next tap cancels.
      */
     private void requestCollectAdd(int shopId) {
+        // Cleared in both callbacks, so a failed request does not block later taps.
+        collectRequesting = true;
         TTCBApi.collectShop(context, shopId, new OnCommonCallBack<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                collectRequesting = false;
                 ToastUtil.show(mContext, mContext.getString(R.string.colloct_add_success));
                 mWbiView.refreshViews(true);
 
@@ -224,6 +243,7 @@
 
             @Override
             public void onFailure(int code, int errorCode, String msg) {
+                collectRequesting = false;
                 HttpRsp.showRspTip(mContext, code, errorCode, msg);
             }
         });
@@ -309,6 +329,9 @@
         refreshBuyKnow();
         // String concatenation formats the price, so a shopPrice of 99 shows as ￥99.
         shouldPay.setText("￥"+serviceDetailData.shopPrice);
+        // Draws the collect button from the loaded state, using the same rule as the tap handler:
+        // only "foot" counts as not collected.
+        mWbiView.refreshViews(!Objects.equals(serviceDetailData.type, "foot"));
     }
 
     /**
